The two info buttons on the mock score page, one for the division score and one for the total score, do nothing when tapped, although the explanation dialogs behind them are written. Users therefore cannot find out what the numbers mean. Tapping a button should open its explanation, with only one open at a time. An open explanation should close when the page's view goes away. If the system rebuilds the page while an explanation is open, for example on rotation, the same one should appear again; one the user has already closed should stay closed.

The explanation dialogs are almost complete already. bindClickListeners attaches a listener to btnTotalScoreInfo and another to btnScoreInfo, and showIntroDialog builds and shows a ToastDialogV2 for either case. What is missing is the connection: bindClickListeners is private, and nothing in the class calls it. In onViewCreated the code stores the label, runs adjustLayoutMargins and goes straight on to the category check, so neither button ever receives its listener.

The smallest repair is one call to bindClickListeners. I want to make that call right after adjustLayoutMargins, inside the block that runs only when there is a division. The label has just been copied from the division there, and the division explanation formats its message with that label. If I bound the buttons without a division, the score button could open a message formatted with null. A page without a division therefore keeps inert buttons, as it has today.

That single call would expose weaknesses that have been harmless only because the dialog never opens. showIntroDialog overwrites the dialog field on every call, and its own comment says that dismissDialog acts only on the most recent dialog. If two quick taps both reach showIntroDialog, they stack two dialogs, and the first one is no longer reachable through the field. Once the fragment has to clean up after itself, it needs a reference to every dialog that it has on screen.

The simplest way to guarantee this is to let showIntroDialog call dismissDialog before it builds anything. The field then always refers to the only explanation that can be open. The alternative is to ignore a tap while a dialog is showing, but then a request for the other explanation would be lost. Replacing the open dialog gives the user what was tapped last, and it needs no extra condition in the listeners.

The second weakness concerns lifetime. A dialog has its own window and does not disappear merely because the fragment's view is destroyed. If the activity is recreated with an explanation open, the old window would be left attached to a finished activity, which Android reports as a leaked window. I therefore override onDestroyView and dismiss the dialog there, before calling super. That callback also covers a host that destroys a page's view while the activity lives on.

Closing the dialog on rotation would be correct but annoying, because the text would vanish while somebody is reading it. So the fragment should also remember which explanation was open and show it again. onSaveInstanceState is the right callback for this: it runs before onDestroyView when the activity is being recreated, so the dialog can still be asked whether it is showing. The saved value then arrives in onViewCreated through savedInstanceState.

There are now three states to describe: the division explanation, the total explanation, or none. The Boolean isTypeStt describes only the first two, and it is tested twice, once for the title and once for the message. I prefer a small private enum whose constants carry their title resource, with a nullable field for the one opened last. The message stays in a when expression, because only the division text is formatted with the label.

I considered converting the dialog to a DialogFragment, which would provide restoration for free. ToastDialogV2 comes with its own builder, buttons and numeric status settings, however, and wrapping it would mean passing the label through another set of arguments. For two static texts that is more machinery than the problem deserves. Keeping the existing builder chain also means that the colours, the gravity and the close button text stay exactly as they are written now.

The field alone is not enough to decide what to save. A user may close the dialog with the back key, if ToastDialogV2 permits that, and then dismissDialog does not run and the field still names the closed explanation. For that reason the value to save is taken only when dialog reports isShowing as true. This works without a dismiss listener, which I have not seen used on this class and would rather not assume.

As a concrete case, take a division whose label is "Speaking". Under the present lines, tapping btnScoreInfo has no effect, because no listener is attached. Under the new lines the tap reaches showIntroDialog with DIVISION, and a dialog opens with the tv_score_introduce title and the tv_score_msg text formatted with "Speaking". If the device is rotated at that moment, the state holds the string "DIVISION" under OPEN_INTRO, the old dialog is dismissed, and the rebuilt page opens the same explanation.

Now take the total explanation, opened and then closed with its button before the rotation. dismissDialog has set both dialog and openIntro to null, so nothing is written and restoreIntroDialog returns at its first line. The result is the same if the dialog was closed in another way, because isShowing is then false. Saving state while the app merely goes to the background does not touch the dialog, so it is still open when the user returns.

I store the constant's name as a string and look it up by comparison instead of calling valueOf. An unknown name then opens nothing, whereas valueOf would throw an exception while the page is being built. The restore call belongs at the end of the division block in onViewCreated, after the lists have their adapters. By then the label is set and the page behind the dialog is filled.

MockScoreActivity creates these pages through newInstance with an index, a division, the accuracy status and the category. That signature does not change, so the call needs no adjustment. One thing still has to be checked in the host: restoration depends on the activity keeping the fragments that the system restores. If it builds fresh pages after recreation and discards the restored ones, the explanation would probably not come back, although opening and closing would still work.

A test should first pin down the basic behaviour: with a division present, a click on each button shows a dialog with the matching title, and the division message contains the label. A second test should open an explanation, recreate the fragment and expect exactly one dialog of the same kind. A third should close the explanation before recreation and expect none. It is also worth asserting that opening one explanation after the other leaves a single dialog showing, and that destroying the view leaves none.

@@ -5,7 +5,8 @@
  * to MockScoreActivity for that position. onViewCreated then fills either the question-list card
  * or the totals scroll view, shifts the column margins for the current language and sets the main
  * list. The two info buttons open a closable dialog explaining either the division score or the
- * total score.
+ * total score. That dialog is closed together with the page's view, and an explanation that was
+ * still open is shown again when the page is rebuilt from saved state.
  */
 package com.rennevio.ui.mock.view.fragment
 
@@ -40,6 +41,11 @@
     private var fragmentNum = 0
     private var binding: MockScoreDetailBinding? = null
     private var dialog: ToastDialogV2? = null
+    /**
+     * The explanation that dialog was built for. It can still be set after the user has closed the
+     * dialog in another way than its button, so visibleIntro also asks the dialog itself.
+     */
+    private var openIntro: ScoreIntro? = null
     /**
      * Copied from the division in onViewCreated and inserted into the score dialog message, so it
      * stays null until a division is shown.
@@ -87,29 +93,27 @@
      */
     private fun bindClickListeners() {
         binding?.btnTotalScoreInfo?.setOnClickListener {
-            showIntroDialog(false)
+            showIntroDialog(ScoreIntro.TOTAL)
         }
         binding?.btnScoreInfo?.setOnClickListener {
-            showIntroDialog(true)
-        }
-    }
-
-    /**
-     * Each call builds a new dialog and replaces the field, so dismissDialog only ever acts on the
-     * most recent one. With isTypeStt true, both the title and the message use the division texts,
-     * and the message is formatted with label.
-     */
-    private fun showIntroDialog(isTypeStt: Boolean) {
+            showIntroDialog(ScoreIntro.DIVISION)
+        }
+    }
+
+    /**
+     * Closes an explanation that is still open before building the new one, so the field always
+     * refers to the only dialog on screen and dismissDialog can reach it.
+     */
+    private fun showIntroDialog(intro: ScoreIntro) {
+        dismissDialog()
+        openIntro = intro
         dialog = ToastDialogV2.Builder()
             .setContext(context)
             .setBtnStatus(273)
             .setContainsTitle(275)
             .setGravity(GravityCompat.START)
-            .setTitle(getString(if (isTypeStt) R.string.tv_score_introduce else R.string.tv_total_score_introduce))
-            .setMessage(
-                if (isTypeStt) getString(R.string.tv_score_msg).format(label)
-                else getString(R.string.tv_total_score_msg)
-            )
+            .setTitle(getString(intro.titleRes))
+            .setMessage(introMessage(intro))
             .setMainBtnText(getString(R.string.tv_close_null))
             .setMainColor(resources.getColor(R.color.color_green_nodark))
             .setMainClickListener { _: View? -> dismissDialog() }
@@ -117,12 +121,34 @@
         dialog?.show()
     }
 
-    /**
-     * Called from the dialog's close button; the isShowing check means a dialog that is already
-     * closed is left alone.
+    // Only the division text has a placeholder, which is filled with label
+    private fun introMessage(intro: ScoreIntro): String = when (intro) {
+        ScoreIntro.DIVISION -> getString(R.string.tv_score_msg).format(label)
+        ScoreIntro.TOTAL -> getString(R.string.tv_total_score_msg)
+    }
+
+    /**
+     * Opens the explanation named in the saved state. Without a saved name, or with an unknown
+     * one, no dialog is shown.
+     */
+    private fun restoreIntroDialog(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_OPEN_INTRO) ?: return
+        ScoreIntro.values().firstOrNull { it.name == savedName }?.let { showIntroDialog(it) }
+    }
+
+    /**
+     * The explanation the user can see right now, or null when none is open.
+     */
+    private fun visibleIntro(): ScoreIntro? = openIntro.takeIf { dialog?.isShowing == true }
+
+    /**
+     * Called from the dialog's close button, before another explanation opens and when the view is
+     * destroyed; the isShowing check means a dialog that is already closed is not dismissed again.
      */
     private fun dismissDialog() {
         if (dialog?.isShowing == true) dialog?.dismiss()
+        dialog = null
+        openIntro = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,6 +178,7 @@
         division?.let {
             label = it.label
             adjustLayoutMargins()
+            bindClickListeners()
 
             // The "question_mock" category shows the per-question card and its list; every other
             // category shows the totals scroll view instead.
@@ -182,10 +209,41 @@
             // Set in both branches from the same types list, so in the "question_mock" case both
             // recycleView1 and recycleView2 get their own adapter over that list.
             binding?.recycleView1?.adapter = MockScoreDetailAdapter(context, it.types, accStatus, mockCategory)
-        }
+            // Comes last, so label is set and the page behind the dialog is already filled.
+            restoreIntroDialog(savedInstanceState)
+        }
+    }
+
+    /**
+     * Remembers the open explanation for a rebuilt page; one that the user has already closed
+     * writes nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visibleIntro()?.let { outState.putString(KEY_OPEN_INTRO, it.name) }
+    }
+
+    /**
+     * The dialog has a window of its own, so it has to be closed here or it would outlive the page
+     * it belongs to.
+     */
+    override fun onDestroyView() {
+        dismissDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * The explanations behind the two info buttons, each with the title of its dialog.
+     */
+    private enum class ScoreIntro(val titleRes: Int) {
+        DIVISION(R.string.tv_score_introduce),
+        TOTAL(R.string.tv_total_score_introduce)
     }
 
     companion object {
+        // Saved-state key for the name of the explanation that is open
+        private const val KEY_OPEN_INTRO = "OPEN_INTRO"
+
         /**
          * The keys written here must match the ones onCreate reads; position must not be null,
          * because onCreate casts it to a non-null Int.
